The gradient colours of this view can only be set through XML attributes. After the view is constructed, nothing can change them, and nothing can read them back. Screens that want to recolour the view at runtime currently have no option except inflating a different view. Examples are a selected versus an unselected state, or colours that come from server data.

The start and end colours should be settable from code, one at a time or together, and readable. The view should redraw with the new gradient straight away. This should work whether or not the view has been laid out yet.

Today the view reads `mStartColor` and `mEndColor` once in the constructor, from the styled attributes, falling back to `DEFAULT_START_COLOR` and `DEFAULT_END_COLOR`. Those two ints are used in exactly one place: `onSizeChanged`. There a `LinearGradient` from y 0 to `mRectF.bottom` is built and set as the shader on `mPaint`. The fields are private and have no setters. The only public mutator is `setText`. So once the view exists, its colours are fixed for its lifetime.

Changing the fields alone would not be enough anyway. The shader is only rebuilt when the size changes. A new colour pair stored in the fields would sit unused until the next layout pass that actually alters the width or height. In a list item or a fixed-size header, that may never happen.

So a runtime colour change needs three steps: store the new values, rebuild the shader from them, and invalidate. The natural shape is to pull the shader construction out of `onSizeChanged` into a private helper. Both `onSizeChanged` and the new setters then call that helper, so there is one place that knows how the gradient is built. The mirror tile mode and the 0-to-bottom span stay exactly as they are now, along with their comment.

The helper has to cope with being called before the first size change. `mRectF` is only created in `onSizeChanged`, so before layout it is null and there is no height to span. In that case the helper should simply do nothing. The new colours are already stored in the fields, and the first `onSizeChanged` calls the same helper and picks them up. That keeps the early case correct without inventing a height or a placeholder rectangle.

For the public surface, the most useful entry point is one method that takes both colours: `setGradientColors(int startColor, int endColor)`. Recolouring usually means changing the pair together, and doing it in one call avoids building a shader twice. `setStartColor` and `setEndColor` are thin conveniences that pass the other current colour through. `getStartColor` and `getEndColor` return the stored ints so callers can read the current state, for example to toggle between two palettes.

The parameters are colour ints, not resource ids. The constructor already stores resolved colour ints via `typedArray.getColor`, so that matches. The javadoc says so plainly, because passing an `R.color` id to an int colour setter is an easy mistake to make.

I considered adding XML-independent support for resource ids through the context's resources. The file has no compat helper imported, and the plain resources call for colours is deprecated on newer APIs, so I leave that to callers. They can resolve a colour however their module prefers and pass the int. I also considered new styleable attributes, such as a direction. That would need changes outside this class, and it is a separate feature from making the existing colours mutable.

The setter returns early when both colours already equal the stored ones. Binding code in adapters tends to call setters on every bind. Skipping the allocation of a new `LinearGradient` and the redundant `invalidate` in that case is cheap and keeps the behaviour identical. When something does change, the order is: assign both fields, call the helper, then `invalidate()`. This is the same pattern `setText` already follows with `setupTextPaint()` and `invalidate()`.

Both drawing paths pick up the new colours with no further change. `onDraw` either fills `mRectF` or draws the text, and both use `mPaint`, which carries the shader. Rebuilding the shader on the same paint object is therefore all that is needed. The text settings on `mPaint` are untouched, because setting a shader does not reset typeface, size or alignment.

Take a concrete case. A view laid out at 100 px tall has XML colours #FFFB00 and #26F5E6. Under the present lines, a screen that wants the selected look cannot get it at all; the gradient stays #FFFB00 at y 0 to #26F5E6 at y 100 forever. With the new lines, `setGradientColors(Color.RED, Color.BLUE)` stores the pair, sees that `mRectF` exists, and builds a gradient from red at y 0 to blue at y 100. It then invalidates, so the next frame shows it. Calling the same method again with the same pair does nothing.

A second case covers the early call. Suppose a caller sets the colours right after inflation, before layout. Today there is no way to do this. With the new lines, the fields change, the helper returns because `mRectF` is null, and `invalidate` is harmless on an unlaid-out view. When `onSizeChanged(w, 60, 0, 0)` later arrives, it creates the rectangle and calls the helper. The shader then spans 0 to 60 in red to blue, not in the XML colours.

Nothing else in the class needs to move. The header comment currently says that only the text changes later, so it has to be updated to mention that the colours can change too, and when the gradient is rebuilt. The constructor, the defaults and the text handling stay as they are, so existing XML usage behaves exactly as before. A test should pin down four things. First, after layout, a colour change makes the paint's shader reflect the new pair. Second, a change before layout is honoured by the first size change. Third, the getters return what was last set, including the XML defaults when nothing was set. Fourth, setting an identical pair does not replace the existing shader instance.

@@ -1,9 +1,10 @@
 /*
  * Fills its area, or draws a centred line of text, with a vertical linear gradient from the start
  * colour at the top to the end colour at the bottom. Colours, text and text size come from XML
- * attributes with defaults. setText changes the text later, and onSizeChanged rebuilds the
- * gradient for the current height. One paint carries both the gradient shader and the text
- * settings, so the text is drawn in the gradient too.
+ * attributes with defaults. setText changes the text later, and the gradient colours can be
+ * changed later from code as well. The gradient is rebuilt for the current height whenever the
+ * size or the colours change. One paint carries both the gradient shader and the text settings,
+ * so the text is drawn in the gradient too.
  */
 package com.bravalin.insait.common.ui;
 
@@ -68,6 +69,43 @@
         invalidate();
     }
 
+    /**
+     * Changes both gradient colours at once and redraws. The arguments are colour ints, not colour
+     * resource ids. Before the view has a size the colours are only stored, and the gradient is
+     * built from them on the first size change.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        if (mStartColor == startColor && mEndColor == endColor) {
+            return;
+        }
+        mStartColor = startColor;
+        mEndColor = endColor;
+        updateShader();
+        invalidate();
+    }
+
+    /**
+     * Changes the colour at the top of the gradient, keeping the current end colour.
+     */
+    public void setStartColor(int startColor) {
+        setGradientColors(startColor, mEndColor);
+    }
+
+    /**
+     * Changes the colour at the bottom of the gradient, keeping the current start colour.
+     */
+    public void setEndColor(int endColor) {
+        setGradientColors(mStartColor, endColor);
+    }
+
+    public int getStartColor() {
+        return mStartColor;
+    }
+
+    public int getEndColor() {
+        return mEndColor;
+    }
+
     private void initPaint() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -97,6 +135,17 @@
 
         // onDraw uses this rectangle, which exists only after the first size change.
         mRectF = new RectF(0, 0, w, h);
+        updateShader();
+    }
+
+    /**
+     * Builds the gradient shader from the current colours and the current height. Before the first
+     * size change there is no height yet, so nothing is built and onSizeChanged builds it later.
+     */
+    private void updateShader() {
+        if (mRectF == null) {
+            return;
+        }
         // The gradient runs from y 0 to the view's bottom and is mirrored beyond that range.
         mPaint.setShader(new LinearGradient(0, 0, 0, mRectF.bottom, mStartColor, mEndColor, Shader.TileMode.MIRROR));
     }
